The feedback type grid tracks its single choice only through the isSelected flags on the items, and it offers nothing else. The screen that uses it cannot ask which type is chosen without walking the list itself, and cannot preselect or restore a type from code with a repaint. A tap on the type that is already the only selection still clears and resets every flag, reports the same position to the listener again and redraws the grid. The grid should report its current choice, accept a choice or a clear from code, and ignore taps that change nothing.

Today the adapter keeps its selection entirely inside the data. setData paints each row through showSel according to the item's isSelected flag. The click handler set on tv_sel_name loops over objects, sets every flag to false, sets data.isSelected to true, calls typeChangeListener.OnItemClick(position) when a listener is present, and then calls notifyDataSetChanged. That is the only path that changes the selection, and the only thing the adapter makes public besides its constructor is setTypeChangeListener.

As a result, anyone else who needs the selection has to reach past the adapter. The feedback activity builds the adapter from its own list and registers a listener. To learn the chosen type at submit time it must either remember the last position the listener reported or scan its list for the flag. To preselect a type, for example after a configuration change or when the screen opens with a type already known, it has to set the flags on its list and call notifyDataSetChanged itself, which repeats the "clear all, set one" rule that the adapter applies on tap. The adapter should own that rule and expose it.

There is also a small waste in the tap path. If item 1 is the only selected item out of three and the user taps item 1 again, the loop clears all three flags, sets item 1 again, fires OnItemClick(1) a second time for a type that did not change, and redraws every visible row. A listener that reloads something or resets input on a type change does that work for nothing.

I plan to add three public operations, all based on the flags the adapter already uses, so nothing new is stored and the items stay the single source of truth. getSelectedPosition walks objects and returns the index of the first item whose isSelected is true, or a public constant NO_SELECTION, -1, when none is. getSelectedItem uses that index and returns the item or null. setSelectedPosition clears every flag, sets the flag at the given position when it is zero or more, and calls notifyDataSetChanged so showSel repaints the rows. A negative position therefore just clears the choice. A position at or past objects.size() throws an IndexOutOfBoundsException with the position and the size in the message, instead of silently doing nothing.

setSelectedPosition does not call typeChangeListener. The caller chose the value itself, and calling the listener from code could set up a loop in which the listener selects something, which calls the listener again. That is also the usual contract for programmatic selection on list widgets. Only a user tap reports a change.

The "clear every flag" loop now has to run in two places, so I move it into a private clearSelectionFlags. The click handler calls it and then still sets data.isSelected = true on the bound item, exactly as now. I keep using data there instead of objects.get(position) so the tap path touches the same object it touches today. setSelectedPosition, which has no bound item, uses objects.get(position).

For the redundant tap I add an early return at the top of onClick: when data.isSelected is already true and countSelected() returns 1, nothing changes and the handler returns before clearing, reporting or redrawing. The count matters. The list comes from the caller and may have several flags set at the start. Take items 0 and 2 flagged, with a tap on item 2: countSelected() is 2, so the tap goes through, leaves only item 2 selected and reports 2, which is what the current code does and still needed, because the grid was not yet a single choice. With only item 1 flagged, a tap on item 1 now ends in the early return, while today it produces a second OnItemClick(1) and a full redraw. A tap on any other item behaves as before: the flags are cleared, the tapped one is set, the listener gets its position and the grid is redrawn.

The only difference a current caller can notice is that the listener no longer hears about a tap on the type that was already the sole selection. The activity's listener probably records or acts on the chosen type, so skipping a repeat of the same position does no harm. Everything else that the activity does today, including building the adapter with its list and registering the listener through setTypeChangeListener, keeps working unchanged. getSelectedPosition returns the first flagged index. If the initial data has more than one flag, that is the lowest one, which at least gives a stable answer until the first tap or setSelectedPosition makes the grid a true single choice.

The header comment at the top of the class describes the click as always clearing, setting and reporting. I rewrite it to state the early return and to mention that the current choice can be read and set from code without the listener. The inline comment that explains the clearing loop with the three-item example stays above the call to clearSelectionFlags, even though the loop itself now lives in the helper, and the early return gets a comment of its own.

Tests should cover these cases. getSelectedPosition gives -1 and getSelectedItem null on an all-false list, and 0 when items 0 and 2 are flagged. setSelectedPosition(2) on three items leaves only item 2 flagged and never calls the listener. setSelectedPosition(-1) clears every flag. setSelectedPosition(3) on three items throws. A tap on the sole selected item leaves the flags alone and makes no listener call, while a tap on a different item still reports its position once.

@@ -2,7 +2,10 @@
  * Shows a grid of feedback types that act as a single choice. setData writes the item's name and
  * picks its look through showSel from the item's isSelected flag. A click on the name clears the
  * flag on every item, sets it on the clicked one, reports the position to an optional listener,
- * and redraws every row so showSel repaints them.
+ * and redraws every row so showSel repaints them. A click on the item that is already the only
+ * selection changes nothing and reports nothing. The current choice can also be read with
+ * getSelectedPosition or getSelectedItem and set from code with setSelectedPosition, which
+ * repaints the grid without calling the listener.
  */
 package yf.o2o.customer.me.adapter;
 
@@ -26,6 +29,11 @@
      * Optional; while it is null, a click only changes the selection and the look.
      */
     private OnItemClickListener typeChangeListener;
+
+    /**
+     * Returned by getSelectedPosition while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public FeedbackSelGridAdapter(Context context, List<ItemGridData> objects) {
         super(context, objects);
@@ -51,11 +59,14 @@
         holder.tv_sel_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the item that is already the only selection changes nothing, so the
+                // listener is not told about the same type twice and nothing is redrawn.
+                if (data.isSelected && countSelected() == 1) {
+                    return;
+                }
                 // Clearing every flag first leaves only one item selected: with three items and
                 // item 0 selected, clicking item 2 leaves only item 2 selected.
-                for (int i=0;i<objects.size();i++){
-                    objects.get(i).isSelected=false;
-                }
+                clearSelectionFlags();
                 data.isSelected = true;
                 // 反馈类型变化
                 if (typeChangeListener != null) {
@@ -70,6 +81,58 @@
 
     public void setTypeChangeListener(OnItemClickListener listener) {
         this.typeChangeListener = listener;
+    }
+
+    /**
+     * Returns the position of the first selected item, or NO_SELECTION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<objects.size();i++){
+            if (objects.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected.
+     */
+    public ItemGridData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : objects.get(position);
+    }
+
+    /**
+     * Selects the item at position from code, for example to restore an earlier choice, and
+     * repaints the grid. A negative position clears the selection. The type change listener is
+     * not called, since the caller already knows the new choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= objects.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + objects.size());
+        }
+        clearSelectionFlags();
+        if (position >= 0) {
+            objects.get(position).isSelected = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectionFlags() {
+        for (int i=0;i<objects.size();i++){
+            objects.get(i).isSelected=false;
+        }
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i=0;i<objects.size();i++){
+            if (objects.get(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
